AlarmInfo can only be filled in one step through two long positional constructors, and they disagree about the scores: the one that takes an id wants the home score first, the one without an id wants the away score first. Both scores are Integer, so a mix-up compiles and silently stores a reversed result. Callers that know only a few values must also pad the call with nulls. Provide a way to create an alarm where each value is named and each score travels with its team. Existing constructors, accessors and serialized instances must keep working as they do.

The weak spot is the pair of long constructors. The one with an id takes fifteen arguments and has h_scores eighth and a_scores ninth. The one without an id takes fourteen and has a_scores seventh and h_scores eighth. Dropping the id should only shift everything left by one, but here it also flips the scores. The comments on both constructors warn about this, which tells me the trap is known and still open.

The compiler cannot help, because both scores are Integer. Take a home side on 2 and an away side on 1. Passing 2 and then 1 in the score positions of the fifteen-argument constructor gives h_scores 2 and a_scores 1, which is right. Someone who then drops the id and keeps the rest gets a_scores 2 and h_scores 1. Nothing fails, and the alarm now says that the away side is ahead.

The scores are the worst case but not the only one. Three String arguments follow the title in both signatures, alarmId and timeStart are neighbouring Longs, and so are contest_id and content_id. Any of those pairs can be exchanged without a complaint from the compiler. Padding makes such calls harder still to check: the live alarm click listener uses the fourteen-argument form and passes seven nulls in a row between the away team and the time.

Making the two constructors agree is the obvious repair, and I reject it. Reordering either one keeps the same parameter types, so every existing call would go on compiling while its scores changed sides. AlarmInfoDao relies on the fifteen-argument form when it loads a row, so reversing that one could corrupt what is read back. The signatures have to stay exactly as they are, and the remedy has to sit next to them.

The no-argument constructor followed by setters already gives named values, and it remains a fair choice. It doesn't tie a score to its team, though, and it needs a local variable and a statement for every value, so it cannot be written inline as an argument to a save call. That inline form is probably why the long constructors get used at all. What is missing is something as compact as a constructor call and as readable as the setters.

So I add a nested Builder with chained methods. The central ones are home and away, each taking a team name and that team's score. With the same match, home gets the first team and 2, away gets the second team and 1, and the result has h_scores 2 and a_scores 1. The two calls can come in either order, because each one writes only its own side's fields.

I hold the methods to one rule: none takes two values of the same type. home and away take a String and an Integer, contest takes an Integer, a Long and a String, and everything else takes a single value. Swapping two typed variables inside one call is then a compile error. Title and content stay apart for that reason, and so do alarmId and timeStart, even though a combined method would be shorter. A null literal fits any position, but swapping two nulls does no harm.

Where the entry point lives needs care, because the class is Serializable and declares no serialVersionUID. The default value is computed from the class name, its interfaces, its fields and its non-private constructors and methods, among other things. A static factory method on AlarmInfo, or chained methods directly on the entity, would alter that number, and instances serialized before the change would be refused on reading.

A nested class avoids this. It adds no method, constructor or field to AlarmInfo, and it touches only the public no-argument constructor and public fields, so the compiler has no reason to create hidden accessors on the outer class either. That is why callers write new AlarmInfo.Builder() and not a static call. I put the reason in the class comment, since a later tidy-up into a factory method would look harmless. Declaring an explicit serialVersionUID would be another route, but it means working out the present default first, and this feature does not need it.

Inside, the Builder keeps one AlarmInfo and assigns its fields by name. The alternative is to collect fifteen values and pass them to the long constructor at the end. That would repeat every field declaration and bring the positional score order back into the very code meant to retire it. Assigning by name leaves no order to get wrong.

Holding a live instance raises the question of reuse. If build simply returned the held object, a later call on the same Builder would change an alarm that was already handed out, and two builds would return the same object. build therefore hands over the current alarm and puts a fresh empty one in its place. After a build with a home score of 2, setting a home score of 3 affects only the next alarm. The cost is that a Builder cannot serve as a template that keeps its values, and the comment on build says so.

Values that are never set stay null, exactly as the no-argument constructor leaves them. That matters most for id: an alarm built without it has a null id, so an insert can still let SQLite assign the key, just as with the fourteen-argument constructor. I still offer an id method, so that the Builder covers everything the longer constructor can express. I don't validate anything, because every column may be absent and a stricter Builder would refuse alarms that the rest of the program accepts.

Some comments have to follow. The one on getId lists the ways a key can be set, and that list would be incomplete once the Builder can set one, so it gains that route. The notes on the two long constructors keep their warning about the order and point to the safer way, the class header says which way new code should prefer, and the no-argument constructor gets a short description, since the Builder depends on it leaving everything null. I leave the existing listener call alone: both of its scores are null, so its result is already correct.

A test should build an alarm with home score 2 and away score 1 and check both fields, then repeat it with the two calls reversed. It should check that an alarm built with only a title has null everywhere else, id included. A second build from the same Builder should return a different object and leave the first untouched. Finally, comparing ObjectStreamClass.lookup(AlarmInfo.class).getSerialVersionUID() with the value computed before the change would pin down that old serialized instances remain readable.

@@ -5,6 +5,8 @@
  * setId. The fields are also public, so code can change them without going through the accessors.
  * The class is Serializable, so an instance can be passed whole wherever Java serialization is
  * used.
+ * New code that creates an alarm should prefer Builder, which sets values by name; the two long
+ * constructors take the scores in different orders.
  */
 package de.greenrobot.db;
 
@@ -29,6 +31,9 @@
   public String time;
   public Long timeStart;
 
+  /**
+   * Leaves every field null. Builder starts from this state.
+   */
   public AlarmInfo()
   {
   }
@@ -41,7 +46,8 @@
     this.id = id;
   }
 
-  // Note: this constructor takes h_scores before a_scores.
+  // Note: this constructor takes h_scores before a_scores. Builder.home and Builder.away take each
+  // score together with its team, so there is no such order to remember.
   public AlarmInfo(Long id, Long alarmId, Long timeStart, String alarmTitle, String alarmContent, String h_team, String a_team, Integer h_scores, Integer a_scores, Integer status, Integer contest_type, Long contest_id, Long content_id, String cupName, String time)
   {
     this.id = id;
@@ -66,7 +72,8 @@
   /**
    * Sets the same fields except id, which stays null so that an insert lets SQLite assign one.
    * Unlike the full constructor, this one takes a_scores before h_scores, so a caller switching
-   * between the two must swap those two arguments.
+   * between the two must swap those two arguments. Builder avoids the difference, and it also
+   * leaves id null unless it is given one.
    */
   public AlarmInfo(Long alarmId, Long timeStart, String alarmTitle, String alarmContent, String h_team, String a_team, Integer a_scores, Integer h_scores, Integer status, Integer contest_type, Long contest_id, Long content_id, String cupName, String time)
   {
@@ -142,8 +149,8 @@
   }
 
   /**
-   * Null until a key is set by a constructor, by setId or by a DAO read; AlarmInfoDao.getKey
-   * returns this value.
+   * Null until a key is set by a constructor, by Builder.id, by setId or by a DAO read;
+   * AlarmInfoDao.getKey returns this value.
    */
   public Long getId()
   {
@@ -243,4 +250,97 @@
   {
     this.timeStart = timeStart;
   }
+
+  /**
+   * Creates an alarm from named values; whatever is not set stays null. No method takes two values
+   * of the same type, so variables passed in the wrong order do not compile.
+   *
+   * Callers use this class's own constructor, because a new public method on AlarmInfo would change
+   * its default serialVersionUID and make instances serialized earlier unreadable.
+   */
+  public static class Builder
+  {
+    private AlarmInfo info = new AlarmInfo();
+
+    public Builder id(Long id)
+    {
+      this.info.id = id;
+      return this;
+    }
+
+    public Builder alarmId(Long alarmId)
+    {
+      this.info.alarmId = alarmId;
+      return this;
+    }
+
+    public Builder timeStart(Long timeStart)
+    {
+      this.info.timeStart = timeStart;
+      return this;
+    }
+
+    public Builder alarmTitle(String alarmTitle)
+    {
+      this.info.alarmTitle = alarmTitle;
+      return this;
+    }
+
+    public Builder alarmContent(String alarmContent)
+    {
+      this.info.alarmContent = alarmContent;
+      return this;
+    }
+
+    public Builder home(String h_team, Integer h_scores)
+    {
+      this.info.h_team = h_team;
+      this.info.h_scores = h_scores;
+      return this;
+    }
+
+    public Builder away(String a_team, Integer a_scores)
+    {
+      this.info.a_team = a_team;
+      this.info.a_scores = a_scores;
+      return this;
+    }
+
+    public Builder status(Integer status)
+    {
+      this.info.status = status;
+      return this;
+    }
+
+    public Builder contest(Integer contest_type, Long contest_id, String cupName)
+    {
+      this.info.contest_type = contest_type;
+      this.info.contest_id = contest_id;
+      this.info.cupName = cupName;
+      return this;
+    }
+
+    public Builder content_id(Long content_id)
+    {
+      this.info.content_id = content_id;
+      return this;
+    }
+
+    public Builder time(String time)
+    {
+      this.info.time = time;
+      return this;
+    }
+
+    /**
+     * Hands over the alarm and starts again with an empty one, so later calls on this builder
+     * never change an alarm that was already returned.
+     */
+    public AlarmInfo build()
+    {
+      AlarmInfo built = this.info;
+      this.info = new AlarmInfo();
+      return built;
+    }
+  }
 }
